The two colour sets, Pix2LightColors and Pix2DarkColors, are bare runs of 37 colours. Nothing next to a value says which role it fills, and the blank lines between values cut across the roles instead of following them. A misplaced value still compiles and silently recolours several roles. Make it possible to read each colour's role where the colour is written, in both sets, and have a missing or surplus role rejected at compile time. Group the roles the same way wherever they are listed. Every role must keep exactly the colour it has today.

Pix2LightColors and Pix2DarkColors each call the PixColors2 constructor with 37 positional arguments. Every argument has the same type, Color, so position is the only thing that ties a value to its role. To learn what 0xFFFEE2E8 colours in the light set, I have to count to the fourteenth value and then count to the fourteenth constructor parameter, which is dialogVipConfirmStartColor. The call itself gives me no help.

The blank lines make this worse, because they look like groups and are not. The first run in each set has fifteen values, so it holds the fourteen dialog colours and then pixGemBgColor. The next run stops at pixItem3BgColor and leaves pixItem3BoardColor at the head of the run after it. Further down, pixPackagePixBgEndColor and pixPackagePixBoardStartColor each stand alone between blank lines. A reader who trusts the spacing gets the wrong role.

The comment on Pix2LightColors already admits the danger. It says that inserting a value in the middle and removing one further down still compiles, but shifts every colour between them onto the wrong field. The only check the compiler can make today is that there are 37 values of type Color. A warning in a comment is a weak guard for a table that people probably adjust by hand whenever a design changes, so I want the code to carry that information.

The dark set shows the failure well. Suppose someone puts a new colour directly after 0xFF191B1F and drops the first 0x0FE1E1E1, which is the value for pixItem3BoardColor. The count is still 37 and the file compiles. The new colour becomes pixItem1BgColor, pixItem1BoardColor becomes the opaque 0xFF39324F instead of 0x1AAD91FF, and pixItem3BoardColor becomes 0xFF313540, which belongs to pixItem3BgColor. Six fields in a row are wrong and nothing reports it.

With named arguments the same slip cannot get through. Leaving out pixItem3BoardColor is a compile error, because the parameter has no default. A new colour needs a name, and a name that the constructor does not declare is an error too, as is giving one name twice. The slip is caught at build time, at the line where it happens, instead of on a screen.

Reordering the constructor is the second case. If pixGemBgColor and pixItem1BgColor swapped places in the parameter list today, the light set would still compile, pixGemBgColor would become 0x80F6E3FF, and pixItem1BgColor would become 0xFFF6F8FC. The background would then turn half transparent without any value having been touched. When the arguments are named, pixGemBgColor keeps 0xFFF6F8FC and pixItem1BgColor keeps 0x80F6E3FF, whatever order the parameters are in.

I considered a trailing comment with the role beside each positional value. That helps a reader, but the compiler ignores it, so a comment can drift away from its value just as the blank lines have. I also considered splitting the class into smaller types for the dialog, vip and package colours. That would change how every colour is reached. The program declares colors2 as a PixColors2 and provides it through LocalPix2Colors, so screens probably read these properties directly, and such a split would reach far beyond these two tables. Named arguments need no new type and leave the class's public surface alone.

I do not want default values on the parameters either. A default would let a set omit a role quietly, and the value of this approach lies in the compiler insisting on all 37. Both sets therefore have to spell out every name, even where neighbouring roles share a colour, such as dialogBgStartColor and dialogBgEndColor, which are both 0xFF22252D in the dark set.

Once the names are there, the old spacing would look plainly wrong, so I regroup the values by role. There are five groups: fourteen dialog colours, then pixGemBgColor with the six item colours, then five vip colours, five package colours, and six single roles from pixClaimBoardColor to pixGemCnBoardColor. That makes 37. I give the constructor the same breaks with a short comment on each group, so that the declaration and the two sets can be compared block by block. The order of the parameters stays as it is, which also means that any positional call elsewhere keeps its meaning.

The main risk is in the conversion itself, since one miscount would cause exactly the fault I want to prevent. The existing comments give me fixed points: the fifteenth value is pixGemBgColor in both sets, and the twentieth is pixItem3BgColor. The values after those also make sense under their names. For example, the light 0xFFFB4C6F falls on pixVipPixTextColor and again on pixClaimBoardColor, and the dark 0xFFCC3D5A falls on the same two roles.

Three comments have to follow. The one on Pix2LightColors describes positional arguments and misleading blank lines, and neither is true any more, so it now explains what the names guarantee. The one on Pix2DarkColors speaks of the nth value in each set, and it should speak of the argument with the same name instead. The header says that equality, hashing and printing must be kept in step with the constructor. I add there that reordering parameters leaves the two sets alone, while adding or removing one stops them compiling until they are updated.

Names do not catch everything. Someone can still write the wrong colour next to the right name, or swap the values of pixVipPixBgStartColor and pixVipPixBgEndColor, and the compiler will accept it. The gain is that such a mistake can now be seen in review, because the role and the value stand on one line. Renaming a parameter now means renaming it in both sets as well, but the compiler points at each place.

Nothing changes at run time. Both sets still call the same constructor with the same 37 colours on the same fields, so code that reads a colour through colors2 gets what it gets today. The arguments are also written in the constructor's own order, so the Color values are even created in the same sequence.

A test should pin roles to values, since that is what the conversion could break. I would check the edges of the groups in both sets: dialogVipConfirmStartColor is 0xFFFEE2E8 in the light set and 0xFF2E323C in the dark one, pixGemBgColor is 0xFFF6F8FC and 0xFF191B1F, pixItem3BoardColor is 0x1AAD91FF and 0x0FE1E1E1, and pixGemCnBoardColor is 0x1A44BFFF and 0x0D44BFFF. Because several neighbours share a value, an expected value for all 37 fields is safer than a handful. Comparing each set with one built positionally from the present values would cover that in a single assertion, because equality goes field by field.

@@ -3,7 +3,9 @@
  * Pix2LightColors and Pix2DarkColors. Screens reach a set through GlobalAppTheme.colors2, which
  * reads LocalPix2Colors during composition. Equality, hashing and printing are written out field
  * by field rather than coming from a data class, so all three must be edited together whenever a
- * constructor parameter is added, removed or reordered. The alias getters at the end add no state:
+ * constructor parameter is added, removed or reordered. Both sets pass every argument by name, so
+ * reordering the parameters leaves their colours alone, while adding or removing one stops them
+ * compiling until they are updated. The alias getters at the end add no state:
  * each forwards to a constructor field or to a constant, so two equal sets also give equal
  * aliases.
  */
@@ -14,6 +16,7 @@
 
 @Stable
 class PixColors2(
+    // Dialogs.
     val dialogBoardStartColor: Color,
     val dialogBoardEndColor: Color,
     val dialogEditBgColor: Color,
@@ -28,6 +31,8 @@
     val dialogOwnBgColor: Color,
     val dialogOwnBoarderColor: Color,
     val dialogVipConfirmStartColor: Color,
+
+    // Gem background and the three pix items.
     val pixGemBgColor: Color,
     val pixItem1BgColor: Color,
     val pixItem1BoardColor: Color,
@@ -35,16 +40,22 @@
     val pixItem2BoardColor: Color,
     val pixItem3BgColor: Color,
     val pixItem3BoardColor: Color,
+
+    // Vip pix.
     val pixVipPixBgStartColor: Color,
     val pixVipPixBgEndColor: Color,
     val pixVipPixBoardStartColor: Color,
     val pixVipPixBoardEndColor: Color,
     val pixVipPixTextColor: Color,
+
+    // Package pix.
     val pixPackagePixBgStartColor: Color,
     val pixPackagePixBgEndColor: Color,
     val pixPackagePixBoardStartColor: Color,
     val pixPackagePixBoardEndColor: Color,
     val pixPackagePixTextColor: Color,
+
+    // Single roles.
     val pixClaimBoardColor: Color,
     val pixEditTextColor: Color,
     val lockTitleColor: Color,
@@ -260,110 +271,102 @@
 }
 
 /**
- * Arguments are positional: the nth Color fills the nth constructor parameter, and the blank lines
- * between groups do not follow the parameter names. For example the 15th value, 0xFFF6F8FC,
- * becomes pixGemBgColor and so what background returns, while the 16th to 20th run from
- * pixItem1BgColor to pixItem3BgColor, leaving pixItem3BoardColor at the head of the next group.
- * Inserting a value in the middle and removing one further down still compiles but shifts every
- * colour between them onto the wrong field.
+ * Every argument is named, so each colour stays on its field whatever order the constructor lists
+ * its parameters in, and a missing, repeated or unknown name does not compile. The arguments keep
+ * the order and the groups of the constructor so that the two can be read side by side.
+ * pixGemBgColor, 0xFFF6F8FC, is also what background returns.
  */
 val Pix2LightColors = PixColors2(
-    Color(0x1CFB5073),
-    Color(0x00FFFFFF),
-    Color(0xFFF9FAFC),
-    Color(0x99BBC1C8),
-    Color(0xFF6B8CFF),
-    Color(0xFFAEB4BF),
-    Color(0x1CFB5073),
-    Color(0x00FFFFFF),
-    Color(0x33F09DD7),
-    Color(0x33FF7979),
-    Color(0xFF8B3B21),
-    Color(0x1FFF92A8),
-    Color(0x66FF92A8),
-    Color(0xFFFEE2E8),
-    Color(0xFFF6F8FC),
-
-    Color(0x80F6E3FF),
-    Color(0x1AAD91FF),
-    Color(0xFFFFFAEA),
-    Color(0x0DF2830D),
-    Color(0xFFF6F8FC),
-
-    Color(0x1AAD91FF),
-    Color(0x33FF66AF),
-    Color(0x1AFF80BD),
-    Color(0x33FF66AF),
-
-    Color(0x1AFF80BD),
-    Color(0xFFFB4C6F),
-    Color(0x338D66FF),
-
-    Color(0x1AA080FF),
-
-    Color(0xFFAD91FF),
-
-    Color(0x4DAD91FF),
-    Color(0xFF8E60F2),
-    Color(0xFFFB4C6F),
-
-    Color(0xFF3C3C3C),
-    Color(0xFF3C3C3C),
-    Color(0xFFF9F6FD),
-    Color(0x1744BFFF),
-    Color(0x1A44BFFF),
+    dialogBoardStartColor = Color(0x1CFB5073),
+    dialogBoardEndColor = Color(0x00FFFFFF),
+    dialogEditBgColor = Color(0xFFF9FAFC),
+    dialogEditBoardColor = Color(0x99BBC1C8),
+    dialogEditSelectBoardColor = Color(0xFF6B8CFF),
+    dialogEditTextColor = Color(0xFFAEB4BF),
+    dialogBgStartColor = Color(0x1CFB5073),
+    dialogBgEndColor = Color(0x00FFFFFF),
+    dialogBoarderStartColor = Color(0x33F09DD7),
+    dialogBoarderEndColor = Color(0x33FF7979),
+    dialogOwnTextColor = Color(0xFF8B3B21),
+    dialogOwnBgColor = Color(0x1FFF92A8),
+    dialogOwnBoarderColor = Color(0x66FF92A8),
+    dialogVipConfirmStartColor = Color(0xFFFEE2E8),
+
+    pixGemBgColor = Color(0xFFF6F8FC),
+    pixItem1BgColor = Color(0x80F6E3FF),
+    pixItem1BoardColor = Color(0x1AAD91FF),
+    pixItem2BgColor = Color(0xFFFFFAEA),
+    pixItem2BoardColor = Color(0x0DF2830D),
+    pixItem3BgColor = Color(0xFFF6F8FC),
+    pixItem3BoardColor = Color(0x1AAD91FF),
+
+    pixVipPixBgStartColor = Color(0x33FF66AF),
+    pixVipPixBgEndColor = Color(0x1AFF80BD),
+    pixVipPixBoardStartColor = Color(0x33FF66AF),
+    pixVipPixBoardEndColor = Color(0x1AFF80BD),
+    pixVipPixTextColor = Color(0xFFFB4C6F),
+
+    pixPackagePixBgStartColor = Color(0x338D66FF),
+    pixPackagePixBgEndColor = Color(0x1AA080FF),
+    pixPackagePixBoardStartColor = Color(0xFFAD91FF),
+    pixPackagePixBoardEndColor = Color(0x4DAD91FF),
+    pixPackagePixTextColor = Color(0xFF8E60F2),
+
+    pixClaimBoardColor = Color(0xFFFB4C6F),
+    pixEditTextColor = Color(0xFF3C3C3C),
+    lockTitleColor = Color(0xFF3C3C3C),
+    dragPicContentBgColor = Color(0xFFF9F6FD),
+    pixGemCnBgColor = Color(0x1744BFFF),
+    pixGemCnBoardColor = Color(0x1A44BFFF),
 )
 
 /**
- * Follows the same positional order as Pix2LightColors, so the nth value here is the dark
- * counterpart of the nth value there; the 15th, 0xFF191B1F, is the dark pixGemBgColor and
+ * Names its arguments in the same order as Pix2LightColors, so each colour here is the dark
+ * counterpart of the one with the same name there; pixGemBgColor, 0xFF191B1F, is also the dark
  * background. Several roles share one value here: 0xFF313540 fills dialogEditBgColor, both
  * dialogBoarder colours, pixItem3BgColor and pixVipPixBgStartColor, so they match even though the
  * light set gives them different colours.
  */
 val Pix2DarkColors = PixColors2(
-    Color(0xCC313540),
-    Color(0xCC313540),
-    Color(0xFF313540),
-    Color(0x1AD2DBEE),
-    Color(0xFF5670CC),
-    Color(0x99AEB4BF),
-    Color(0xFF22252D),
-    Color(0xFF22252D),
-    Color(0xFF313540),
-    Color(0xFF313540),
-    Color(0xFFE1E1E1),
-    Color(0xFF552C44),
-    Color(0xFF9E4668),
-    Color(0xFF2E323C),
-    Color(0xFF191B1F),
-
-    Color(0xFF39324F),
-    Color(0x1AAD91FF),
-    Color(0xFF3D3334),
-    Color(0x0DF2830D),
-    Color(0xFF313540),
-
-    Color(0x0FE1E1E1),
-    Color(0xFF313540),
-    Color(0xB3313540),
-    Color(0x0FE1E1E1),
-
-    Color(0x0FE1E1E1),
-    Color(0xFFCC3D5A),
-    Color(0xFF313540),
-
-    Color(0xB3313540),
-
-    Color(0x0FE1E1E1),
-
-    Color(0x0FE1E1E1),
-    Color(0xFF8E74DE),
-    Color(0xFFCC3D5A),
-
-    Color(0xFFE1E1E1),
-    Color(0xCCE1E1E1),
-    Color(0xFF313540),
-    Color(0xFF2C334B),
-    Color(0x0D44BFFF),
+    dialogBoardStartColor = Color(0xCC313540),
+    dialogBoardEndColor = Color(0xCC313540),
+    dialogEditBgColor = Color(0xFF313540),
+    dialogEditBoardColor = Color(0x1AD2DBEE),
+    dialogEditSelectBoardColor = Color(0xFF5670CC),
+    dialogEditTextColor = Color(0x99AEB4BF),
+    dialogBgStartColor = Color(0xFF22252D),
+    dialogBgEndColor = Color(0xFF22252D),
+    dialogBoarderStartColor = Color(0xFF313540),
+    dialogBoarderEndColor = Color(0xFF313540),
+    dialogOwnTextColor = Color(0xFFE1E1E1),
+    dialogOwnBgColor = Color(0xFF552C44),
+    dialogOwnBoarderColor = Color(0xFF9E4668),
+    dialogVipConfirmStartColor = Color(0xFF2E323C),
+
+    pixGemBgColor = Color(0xFF191B1F),
+    pixItem1BgColor = Color(0xFF39324F),
+    pixItem1BoardColor = Color(0x1AAD91FF),
+    pixItem2BgColor = Color(0xFF3D3334),
+    pixItem2BoardColor = Color(0x0DF2830D),
+    pixItem3BgColor = Color(0xFF313540),
+    pixItem3BoardColor = Color(0x0FE1E1E1),
+
+    pixVipPixBgStartColor = Color(0xFF313540),
+    pixVipPixBgEndColor = Color(0xB3313540),
+    pixVipPixBoardStartColor = Color(0x0FE1E1E1),
+    pixVipPixBoardEndColor = Color(0x0FE1E1E1),
+    pixVipPixTextColor = Color(0xFFCC3D5A),
+
+    pixPackagePixBgStartColor = Color(0xFF313540),
+    pixPackagePixBgEndColor = Color(0xB3313540),
+    pixPackagePixBoardStartColor = Color(0x0FE1E1E1),
+    pixPackagePixBoardEndColor = Color(0x0FE1E1E1),
+    pixPackagePixTextColor = Color(0xFF8E74DE),
+
+    pixClaimBoardColor = Color(0xFFCC3D5A),
+    pixEditTextColor = Color(0xFFE1E1E1),
+    lockTitleColor = Color(0xCCE1E1E1),
+    dragPicContentBgColor = Color(0xFF313540),
+    pixGemCnBgColor = Color(0xFF2C334B),
+    pixGemCnBoardColor = Color(0x0D44BFFF),
 )
